Stepping the long-press duration with the add and minus buttons moves only 0.1 per tap, so reaching the shortest or longest allowed time takes many taps. Holding either button should jump straight to the slider's minimum or maximum.

Today the add and minus buttons are wired only for plain clicks. `onClick` routes them to `setLongClickTimeOffset` with +0.1f or -0.1f. That method clamps the sum to the bar's `getMin()`/`getMax()` and calls `setProgress` only when the target differs from `longClickTime`. The bar's listener then writes the field and the label. A long press on either button currently does nothing beyond what the platform does for a click. Going from the bottom of the range to the top therefore means one tap per tenth of a second.

I want holding minus to set the duration to the bar's minimum and holding add to set it to the maximum. I could bump `setLongClickTimeOffset` with a large offset and let the clamp do the work. That hides the intent behind a magic number, though, and depends on the range being smaller than that number. A small helper that picks `getMax()` or `getMin()` directly says what it means. I keep the same rule as the existing method: call `setProgress` only when the target differs from `longClickTime`, and leave the field to be updated by the bar's listener. That way the label, the field and `getData`/`getDataByCopy` stay in step exactly as they do for taps.

The long-click listeners are registered in `initView`, next to the existing click registration. They return true so the long press is consumed and the platform does not also deliver a click that would step another 0.1 after the jump. Taps keep their current behaviour. If the duration already sits at the bound, the helper does nothing, which matches how `setLongClickTimeOffset` treats a clamped target equal to the field.

Take a bar whose minimum were 0.5 and maximum 3.0, with `longClickTime` at 1.2. A long press on add today gives 1.3, since the click still fires on release. With the new behaviour it gives 3.0, and a long press on minus gives 0.5. A test should pin both jumps, show that holding at a bound is a no-op, and confirm that a single tap still moves by 0.1.

@@ -72,6 +72,20 @@
         rockerSizeTv = (TextView) ViewInjector.findView(this, R.id.long_click_rocker_size_tv);
         ViewInjector.findView(this, R.id.long_click_size_min, this);
         ViewInjector.findView(this, R.id.long_click_size_add, this);
+        findViewById(R.id.long_click_size_min).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLongClickTimeToBound(false);
+                return true;
+            }
+        });
+        findViewById(R.id.long_click_size_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLongClickTimeToBound(true);
+                return true;
+            }
+        });
         rockerSizeSeekBar = (BubbleSeekBar) ViewInjector.findView(this, R.id.long_click_rocker_size);
     }
 
@@ -197,4 +211,12 @@
         }
 
     }
+
+    // 长按加减按钮时直接跳到滑条的最大或最小值
+    private void setLongClickTimeToBound(boolean toMax) {
+        float target = toMax ? rockerSizeSeekBar.getMax() : rockerSizeSeekBar.getMin();
+        if (target != longClickTime) {
+            rockerSizeSeekBar.setProgress(target);
+        }
+    }
 }
